The local config row can report only the file name of each stored image, or null. That null means the same thing whether the image was never stored or its file has since been deleted, and a comment in the class admits that callers cannot tell these cases apart. There is also no way to know whether an existing local copy still matches the Parse file that was just fetched. The fetched files are held in memory, but nothing can read them back. Callers need each image's local state and a clear answer on whether to download it again. The local tour image path also cannot be read today.

Today the class derives two values from the stored local paths, through getmBigNameBackground and getmBigNameImageTour. Both go through nameOfLocalFile, which returns null for a null path. For any other path it builds a File and returns the last path segment if the file exists, or null if it does not. So every caller gets a name or null. The comment inside getmBigNameImageTour says so directly: null comes back both for an image never stored and for one whose file was removed, and callers cannot tell the two apart.

The second gap is about the two @Ignore fields, mParseFileTourImage and mParseFileBackgroundImage. They only have setters. The field comment says Sugar cannot store a ParseFile and that the big names come from the stored local files. So after the loader has copied a fresh AppConfig row into this object, the Parse file it just received sits in memory, but nothing can read it. Nothing compares it with the copy on disk either.

The loader probably writes each local copy under the name of its Parse file. That is why the file name of the stored copy identifies which remote image it holds. From that I can derive a real answer: a local file whose name differs from the held Parse file's name is an older image.

The third, smaller gap is mLocalPathTourImage. It has a setter and a comment saying it has no getter and is read only through getmBigNameImageTour. Its background counterpart does have a full-path getter. A caller that wants to open the tour copy has to rebuild the path from elsewhere.

I want each image to expose a state that separates four facts. The first is that no path is stored. The second is that a path is stored but the file is gone. The third is that the file exists but differs from the held Parse file. The fourth is that the file exists and matches. A fifth case is easy to miss. A row read back with SugarRecord.find has both ParseFile fields null, because they are never persisted. In that case an existing file can be neither confirmed nor rejected, so calling it current would be a lie. I model these cases as a public nested enum, LocalImageState, with NOT_STORED, FILE_MISSING, STORED_UNCHECKED, OUTDATED and UP_TO_DATE. A ParseFile whose getName returns null also lands in STORED_UNCHECKED, for the same reason: there is nothing to compare with.

One option would be to change getmBigName* to return a marker string for the deleted case. I reject it because the loader logs getmBigNameBackground, other code probably compares it with names, and the contract of those getters (a name or null) must stay as it is. Another option would be to persist a flag or the remote name as a new column. That changes the stored table for a value that can be derived from the disk and the in-memory file, so I leave the schema alone. A nested enum is a type, not a field, so Sugar will not try to map it. I add no static or instance fields at all.

The core is one private static helper, localImageState(path, parseFile). It returns NOT_STORED for a null path, and FILE_MISSING when nameOfLocalFile gives null for a non-null path. It returns STORED_UNCHECKED when there is no Parse file or no name on it. Otherwise it returns UP_TO_DATE or OUTDATED by comparing the local file name with parseFile.getName(). Reusing nameOfLocalFile keeps the existence check and the "last segment" rule identical to what the big-name getters already use. Then getBackgroundImageState and getTourImageState are one-line wrappers.

The state alone does not tell a caller whether a download makes sense. NOT_STORED with no Parse file held may simply mean AppConfig has no image at all. So I add needsBackgroundImageDownload and needsTourImageDownload, both built on a shared private needsDownload. They return false whenever no Parse file is held, since there is nothing to fetch. When one is held, they return true only for NOT_STORED, FILE_MISSING and OUTDATED. STORED_UNCHECKED with a held file can happen only when the file has no name. That gives false, because refetching something we cannot identify would loop.

To make the download possible, I add getParseFileBackgroundImage and getParseFileTourImage next to their setters. I also add getmLocalPathTourImage, named like getmLocalPathImageBackground, and replace the comment that said the tour path has no getter.

Several comments become false or incomplete, and I fix each one. The file header mentions only the two name getters and says nothing of what the ParseFile fields are for, so I extend it. The @Ignore field comment now also says the held files serve as the reference for comparison. The closing remark in getmBigNameImageTour, that callers cannot tell the cases apart, is no longer true, so it now points to getTourImageState. I add the matching pointer in getmBigNameBackground. The nameOfLocalFile comment about the disk check on every call stays true, but now the state getters and download checks pay that cost too, so I say so.

Here is an example with the background. Say the stored path is "dir/bg.png" and the file exists. Today getmBigNameBackground gives "bg.png", whatever was just fetched. In the new code, if the held Parse file is named "bg.png", the state is UP_TO_DATE and needsBackgroundImageDownload is false. If it is named "bg2.png", the state is OUTDATED and the download check is true. If no Parse file is held, as on a row read back from the table, the state is STORED_UNCHECKED and the check is false. In all three cases getmBigNameBackground still returns "bg.png".

Here is a second example with the tour image. Say the path "dir/tour.png" is stored but the file was deleted. Today getmBigNameImageTour returns null, exactly as it does when the path was never set. Now getTourImageState returns FILE_MISSING for the deleted file and NOT_STORED for a null path. getmBigNameImageTour still returns null in both cases. An empty path string gives FILE_MISSING, because a File built from "" does not exist. The disk really does hold nothing usable, so that is acceptable.

Nothing a caller does today changes. Every existing getter returns the same value, toString still lists only the persisted fields, and its comment about the in-memory fields remains accurate. The setter names and the ismProManager spelling are untouched. The loader and the screens keep working. The loader can later adopt needsBackgroundImageDownload instead of rewriting the image on every fetch, but that belongs to another class.

A test should pin the five states with a temporary directory: null path, a path to a nonexistent file, an existing file with no Parse file, and an existing file with a matching and with a differing Parse file name. It should also check that both download checks are false whenever no Parse file is set, even for NOT_STORED. It should check that getmBigName* results are unchanged in every one of those setups, and that getmLocalPathTourImage returns exactly what setmLocalPathTourImage received, null included.

@@ -1,9 +1,11 @@
 /*
- * A plain holder with one getter and setter per stored column, plus two derived getters that give
- * the name of a locally stored image file while that file still exists on disk. The persisted
- * columns are the strings, the three booleans and the id. The two ParseFile fields live only in
- * memory. Callers fill the object through the setters, save it, and later read the single row
- * back, so any value not set before the save comes back null or false.
+ * A plain holder with one getter and setter per stored column, plus derived getters about the two
+ * locally stored image files: the name of each file while that file still exists on disk, the
+ * state of each local copy (never stored, deleted, unchecked, outdated or up to date) and whether
+ * it should be downloaded again. The persisted columns are the strings, the three booleans and the
+ * id. The two ParseFile fields live only in memory; when set, they are the reference the local
+ * copies are compared with. Callers fill the object through the setters, save it, and later read
+ * the single row back, so any value not set before the save comes back null or false.
  */
 package obvino.fr.app.gr.aum.core.parseconfig;
 
@@ -20,6 +22,29 @@
  */
 @Table
 public class ParseConfig {
+
+    /**
+     * What the device holds for one of the two images, compared with the Parse file last copied
+     * into this object. A nested type, not a field, so Sugar does not map it to a column.
+     */
+    public enum LocalImageState {
+        /** No local path is stored: the image was never written to the device. */
+        NOT_STORED,
+        /** A local path is stored but no file exists there any more. */
+        FILE_MISSING,
+        /**
+         * The local file exists but there is no Parse file with a name in memory to compare it
+         * with, as on a row read back from the table.
+         */
+        STORED_UNCHECKED,
+        /**
+         * The local file exists but its name differs from the name of the Parse file held in
+         * memory, so the remote image has changed since the copy was written.
+         */
+        OUTDATED,
+        /** The local file exists and has the name of the Parse file held in memory. */
+        UP_TO_DATE
+    }
 
     /**
      * Set by Sugar on save and on read, so saving a row read from the table updates it.
@@ -73,6 +98,8 @@
     /**
      * The Parse files of the AppConfig row last copied into this object. Sugar cannot store a
      * ParseFile, so they are not persisted; the big names below come from the stored local files.
+     * When set, their names are compared with the local file names to tell whether a stored copy
+     * is outdated; when null, an existing local copy cannot be checked.
      */
     @Ignore
     private ParseFile mParseFileTourImage;
@@ -242,8 +269,12 @@
     }
 
     /**
-     * The tour image path has no getter and is read only through getmBigNameImageTour.
-     */
+     * Full path of the local tour image copy. getmBigNameImageTour derives the file name from it.
+     */
+    public String getmLocalPathTourImage() {
+        return mLocalPathTourImage;
+    }
+
     public void setmLocalPathTourImage(String pLocalPathTourImage) {
         this.mLocalPathTourImage = pLocalPathTourImage;
     }
@@ -256,7 +287,8 @@
      */
     public String getmBigNameBackground() {
         // Example: a stored path "dir/bg.png" whose file exists gives "bg.png". If the file was
-        // deleted, the result is null even though the path is still stored.
+        // deleted, the result is null even though the path is still stored; getBackgroundImageState
+        // tells that case apart from an image never stored.
         return nameOfLocalFile(mLocalPathImageBackground);
     }
 
@@ -266,13 +298,13 @@
      */
     public String getmBigNameImageTour() {
         // Returns null both for an image never stored and for one whose file has since been
-        // removed, so callers cannot tell the two apart.
+        // removed; getTourImageState tells the two apart (NOT_STORED and FILE_MISSING).
         return nameOfLocalFile(mLocalPathTourImage);
     }
 
     /**
      * Checks the file system on every call through File.exists, so each call from the main thread
-     * costs a disk check.
+     * costs a disk check. The state getters and download checks go through it too.
      */
     private static String nameOfLocalFile(String pLocalPath) {
         if (pLocalPath == null) {
@@ -283,15 +315,98 @@
         return file.exists() ? file.getName() : null;
     }
 
+    /**
+     * Compares a stored local path with the Parse file held in memory for the same image. The
+     * local name comes from nameOfLocalFile, so the existence rule is the same as for the big
+     * names.
+     */
+    private static LocalImageState localImageState(String pLocalPath, ParseFile pParseFile) {
+        if (pLocalPath == null) {
+            return LocalImageState.NOT_STORED;
+        }
+        String localName = nameOfLocalFile(pLocalPath);
+        if (localName == null) {
+            return LocalImageState.FILE_MISSING;
+        }
+        if (pParseFile == null || pParseFile.getName() == null) {
+            return LocalImageState.STORED_UNCHECKED;
+        }
+        return localName.equals(pParseFile.getName())
+                ? LocalImageState.UP_TO_DATE
+                : LocalImageState.OUTDATED;
+    }
+
+    /**
+     * A download makes sense only when a Parse file is held and the local copy is absent, deleted
+     * or outdated. Without a Parse file there is nothing to fetch, and a held file without a name
+     * (STORED_UNCHECKED) cannot be identified, so both give false.
+     */
+    private static boolean needsDownload(ParseFile pParseFile, LocalImageState pState) {
+        if (pParseFile == null) {
+            return false;
+        }
+        return pState == LocalImageState.NOT_STORED
+                || pState == LocalImageState.FILE_MISSING
+                || pState == LocalImageState.OUTDATED;
+    }
+
     public void setParseFileTourImage(ParseFile pParseFileTourImage) {
         this.mParseFileTourImage = pParseFileTourImage;
     }
 
     /**
+     * @return the tour image Parse file last set on this object, or null on a row read back from
+     * the table, since it is never persisted
+     */
+    public ParseFile getParseFileTourImage() {
+        return mParseFileTourImage;
+    }
+
+    /**
      * Follows the same in-memory rule as setParseFileTourImage.
      */
     public void setParseFileBackgroundImage(ParseFile pParseFileBackgroundImage) {
         this.mParseFileBackgroundImage = pParseFileBackgroundImage;
+    }
+
+    /**
+     * @return the background Parse file last set on this object, or null on a row read back from
+     * the table, since it is never persisted
+     */
+    public ParseFile getParseFileBackgroundImage() {
+        return mParseFileBackgroundImage;
+    }
+
+    /**
+     * State of the local background copy. Right after the Parse file has been set, this tells
+     * whether the stored copy matches it; on a row read back from the table the Parse file is null,
+     * so an existing copy reads STORED_UNCHECKED.
+     */
+    public LocalImageState getBackgroundImageState() {
+        return localImageState(mLocalPathImageBackground, mParseFileBackgroundImage);
+    }
+
+    /**
+     * State of the local tour image copy, with the same rules as getBackgroundImageState.
+     */
+    public LocalImageState getTourImageState() {
+        return localImageState(mLocalPathTourImage, mParseFileTourImage);
+    }
+
+    /**
+     * @return true when a background Parse file is held and the local copy is not stored, deleted
+     * or outdated; false otherwise
+     */
+    public boolean needsBackgroundImageDownload() {
+        return needsDownload(mParseFileBackgroundImage, getBackgroundImageState());
+    }
+
+    /**
+     * @return true when a tour image Parse file is held and the local copy is not stored, deleted
+     * or outdated; false otherwise
+     */
+    public boolean needsTourImageDownload() {
+        return needsDownload(mParseFileTourImage, getTourImageState());
     }
 
     /**
